The blank-text test for the forum composer proves less than it appears to. The post button starts out unclickable, and the test only moves the text from empty to two spaces. A text watcher that enables the button but never disables it again would still pass. After the refused click, the test checks only that no thread reached the server. The test should prove three things. Clearing real text down to spaces turns posting back off, both its clickability and its StandardBlue colour. A refused post earns no credit, shows no success dialog and keeps the composer open. Typing real text afterwards enables posting again.

The second test in this class, emptyTextIsRefused, opens the composer directly with an intent carrying "fromtype" "1". It looks up the post button tv_finish and the content field et_content, then calls setText with two spaces. It asserts that finish is not clickable and records the server's thread count. It clicks finish anyway, waits for the "请输入内容" toast and asserts that the thread count has not changed. The comment before the click explains why the click is still meaningful: performClick calls the listener even on an unclickable view, so the composer's own check must refuse the post.

The weakness lies in the first assertion. The first test already establishes that the button starts unclickable: with no text, assertFalse(finish.isClickable()). So when emptyTextIsRefused sets "  " straight from an empty field, assertFalse(finish.isClickable()) holds whether or not the composer reacts to the spaces at all. A watcher that flips the button on for any non-empty text and never flips it back would fail only in the untrimmed case. A watcher that enables on trimmed length and forgets the disabling branch would pass this test outright. The file's header comment promises that blank text does not enable posting, but the test never shows posting being switched off.

Under the present lines, take a composer whose watcher only ever enables. The field goes from "" to "  ", trimmed length 0, so nothing happens. isClickable() is still the initial false and the assertion passes. The real user path is different. The user types "今天天气很好", the button turns on, then the user deletes the words and leaves two spaces. Under that faulty watcher the button would stay blue and clickable, and the test would not notice.

So the test has to pass through the enabled state first. I set "今天天气很好" and assert that finish is clickable and its current text colour is StandardBlue. That is the same colour check the first test makes after typing. Only then do I set "  " and assert that the button is unclickable again. With the example above, the faulty watcher now leaves isClickable() true after the spaces, and the test fails where it should.

Colour is the visible half of that state, so I check it as well. I capture finish.getCurrentTextColor() right after the composer opens, before any typing, as the idle colour. I assert that it is not StandardBlue. This follows the first test's comment that an enabled post button is shown in StandardBlue, which implies the idle button is not. After the spaces, I assert that the colour is back to that idle value. I compare against the captured idle colour rather than naming a specific disabled colour resource. The test stays tied to what the screen showed at start rather than to a resource name I would have to guess.

I considered a separate test method for the enable-then-clear path. But the existing test's purpose is exactly "blank text does not enable posting", and the toast check and server check that follow belong to the same scenario. Splitting would duplicate the composer setup and leave the original test as weak as before. Sharpening it in place keeps one story. Real text enables the button, spaces disable it, a forced click is refused, and real text enables it again.

The second gap comes after the refused click. Today the only consequence checked is the thread count on the server. A composer could show the toast and then carry on, for example by showing its success dialog or finishing itself. The first test shows what a successful post does: a success dialog from latestDialog() appears and showing, and its positive button closes the composer. A refused post should do neither. I assert that no latestDialog() is showing and that composer.isFinishing() is false. The user must stay on the screen with the chance to type.

Credit is the third consequence. The first test reads account 0's credit from server.data.array("accounts") before posting and waits for it to rise by 3, the "postThread" credit. I read the same value before the forced click in the blank test and assert afterwards that it is unchanged. That uses only accessors the first test already calls in the same way, so nothing new from the stub server is needed.

There is a timing point to settle. The refusal path is expected never to send a request, so there is nothing to wait for on the server side. The existing waitUntil on the toast already proves the click listener ran. After it, the thread count, the credit, the dialog state and isFinishing are read directly, as the present thread count assertion already is. I do not add a waitUntil for something not happening, because that would pass immediately and read as though it waited.

At the end I set "今天天气很好" again and assert that finish is clickable. This pins down that a refusal does not leave the composer in a stuck state where the button cannot come back. That matters because the composer is supposed to stay open, so the user's next step is to type.

Edge cases I leave alone. I do not try text made of newlines or tabs. I cannot be sure the composer treats them as blank, and asserting it would invent behaviour. I also do not test text that is only a topic tag, such as "#春天来了#" with nothing after it. Whether that counts as empty is not something these lines settle.

The header comment at the top of the file and the class Javadoc both describe the blank-text test briefly. The header says it "shows that blank text neither enables posting nor reaches the server". The Javadoc ends with "an empty text is refused". Both stay true, but they undersell what the test will check. I extend them to mention that clearing text to spaces turns posting back off and that the refusal leaves the composer open without credit. A reader of the header should then know what the second test guards.

Nothing in the first test changes, and no helper from ForumTestSupport or TestSupport is redefined. The new lines use show, threads, waitUntil, latestDialog, server.data and the resource lookups exactly as the file already calls them, so no new import is needed. No existing assertion is loosened. The original "  " step, the unclickable check, the toast wait and the unchanged thread count all remain, now with the stronger preconditions and consequences around them.

@@ -3,8 +3,10 @@
  * and the composer starts from the list's release button. A topic chip and typed text fill the
  * content. The test then checks the server's threads, the user's credit and the refreshed list, in
  * that order. A second test opens the composer directly and shows that blank text neither enables
- * posting nor reaches the server. Each test starts a stub server with a logged-in user and logs
- * out afterwards.
+ * posting nor reaches the server: real text turns posting on, clearing it to spaces turns it back
+ * off, and a forced click is refused with a toast that leaves the composer open, shows no success
+ * dialog and earns no credit. Each test starts a stub server with a logged-in user and logs out
+ * afterwards.
  */
 package com.synero.module.shaibar;
 
@@ -45,7 +47,8 @@
 /**
  * Posting text from the forum's list. The post button starts disabled and typing enables
  * it; a topic chip puts "#topic#" in the text; the thread reaches the server (tag stripped, topic
- * id sent) and shows in the list; an empty text is refused.
+ * id sent) and shows in the list; clearing the text to blanks turns the post button back off, and
+ * an empty text is refused without posting, crediting or closing the composer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTextTest {
@@ -135,16 +138,42 @@
         ShaiBarFaTieActivity composer = show(ShaiBarFaTieActivity.class, intent);
         TextView finish = composer.findViewById(R.id.tv_finish);
         REditText content = composer.findViewById(R.id.et_content);
+        int blue = composer.getResources().getColor(R.color.StandardBlue);
+        // The colour of the post button before any text is typed. It is not the enabled
+        // StandardBlue.
+        int idle = finish.getCurrentTextColor();
+        assertFalse(finish.isClickable());
+        assertFalse(blue == idle);
 
-        // Spaces only count as empty, so the post button stays unclickable.
+        // Real text enables posting first, so the blank text below has to turn it back off
+        // rather than merely leave the starting state alone.
+        content.setText("今天天气很好");
+        assertTrue(finish.isClickable());
+        assertEquals(blue, finish.getCurrentTextColor());
+
+        // Spaces only count as empty, so the post button goes back to unclickable and to its
+        // idle colour.
         content.setText("  ");
         assertFalse(finish.isClickable());
+        assertEquals(idle, finish.getCurrentTextColor());
         int before = threads(server).size();
+        // Account 0 is the logged-in user. A refused post must leave its credit as it is.
+        int credit = server.data.array("accounts").get(0).getAsJsonObject().get("credit").getAsInt();
         // performClick still calls the click listener on an unclickable view. The composer's own
         // check must therefore refuse the post with a toast.
         finish.performClick();
         waitUntil("refused", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         // The refused post added no thread on the server.
         assertEquals(before, threads(server).size());
+        // Nor did it earn the "postThread" credit.
+        assertEquals(credit, server.data.array("accounts").get(0).getAsJsonObject().get("credit").getAsInt());
+        // A refusal shows no success dialog and keeps the composer open for the user to type.
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertFalse(composer.isFinishing());
+
+        // Typing real text after the refusal enables posting again.
+        content.setText("今天天气很好");
+        assertTrue(finish.isClickable());
+        assertEquals(blue, finish.getCurrentTextColor());
     }
 }
